The reflective field copy in the parser base only works for String fields. A model that wants a numeric or boolean value, such as a count, a duration or a flag, has to declare it as text and convert it by hand after parsing. Otherwise the copy fails with an IllegalArgumentException. Tag and key copying should also fill int, long, float, double and boolean fields, along with their wrapper types, from the response text. A blank value should leave a typed field untouched. String fields and unsupported types should behave exactly as they do today.

Today setFieldValue looks up the field with getDeclaredField and hands the raw string to field.set. That only works when the field's type is String. The javadoc says this outright: the models are expected to expose public String fields named after the tags or keys. Reflection does no conversion for us, so calling field.set with a String on an int field throws IllegalArgumentException. Every model that gets a number or a flag from the service therefore has to store it as text and convert it later. Some probably do that conversion in several places.

The need is plain from what this class is for. It is the shared piece that turns response text into model fields, for both the pull-parser path and the JSON path. On the JSON side, getTextFromTag uses optString, which already flattens numbers and booleans to their string form. So on both paths the value reaching setFieldValue is always a String. The conversion belongs at the one spot where the string meets the field, and that spot is setFieldValue.

The model subclasses could do the parsing themselves after setFieldValue returns. That means each model repeats the same Integer.valueOf or Boolean.valueOf calls and keeps a String field it doesn't really want. The call sites already pass e.name() or a key straight through. Keying the conversion on the field's declared type lets those call sites stay exactly as they are, and a model only has to change the type of the field it declares.

I will keep a small table of the types I convert: int, long, float, double and boolean, plus Integer, Long, Float, Double and Boolean. A private check tests membership in that table. A private converter turns trimmed text into the matching boxed value. Boxed values work for primitive fields too, because Field.set unwraps an Integer into an int field. So one converter covers both forms.

For a String field, or for any type outside the table, the value still goes straight to field.set, as it does now. A String field gets exactly what it got before, null included. A field of some other type still gets the IllegalArgumentException it gets today. Only the listed types change behaviour, and they are the ones that cannot be filled at all right now.

Blank input needs a decision. getTextFromTag returns "" for an empty element, a missing JSON key, or any failure. Turning "" into an int would throw NumberFormatException on perfectly ordinary responses. So when the field is convertible and the value is null or only whitespace, I return without touching the field. The model keeps its default, which is 0 or false for primitives and null for wrappers. That also keeps null meaning "absent" for a wrapper field. Any other value is trimmed before parsing, because XML text often carries stray whitespace.

Malformed numbers are a different matter from blanks. If a tag holds "12.5" and the field is an int, Integer.valueOf throws NumberFormatException. That is a subclass of IllegalArgumentException, so the failure is the same kind callers get today when the types don't match. The parse methods are declared to throw Exception, so it propagates as it would now. I don't want to hide wrong data silently.

Booleans are looser by nature. Services commonly send either "true" or "1". I will treat "true" in any case, and "1", as true, and everything else as false. So "yes" becomes false rather than an error. That is worth stating in the comment so nobody expects strict validation there.

Two examples. Take a field declared as public int duration with the tag text "215". Today field.set(model, "215") throws IllegalArgumentException; afterwards the field holds 215. Take a field declared public Boolean explicit with the text "1"; afterwards it holds Boolean.TRUE. For a field public String title with the text "Song", both before and after, the field holds "Song". For the int field with an empty element, "" today causes the same exception. Afterwards the field stays 0.

The header comment and the setFieldValue javadoc both describe String-only copying, so both need updating to mention the conversion. getDeclaredField and the lack of setAccessible stay as they are, so fields must still be public and declared on the model's own class. A test should pin down several things:
- a primitive and a wrapper int filled from " 42 ";
- a blank value leaving an int at 0 and an Integer at null;
- "1" and "TRUE" giving true, and "no" giving false;
- "abc" into a long throwing NumberFormatException;
- a String field receiving "" unchanged;
- a field of an unsupported type still throwing IllegalArgumentException.

@@ -3,7 +3,7 @@
  * field filling and parser creation. Subclasses implement both parse methods. Their string parse
  * usually picks a format, then either reads JSON or calls getParserFor and passes the positioned
  * parser to the pull-based parse. setFieldValue lets subclasses copy a tag or key straight into a
- * model field of the same name.
+ * model field of the same name, converting the text when that field is numeric or boolean.
  */
 package com.seldarel.dar.model;
 
@@ -23,6 +23,12 @@
 	
 	// Supported response formats
 	public static enum ParserType {JSON, XML};
+	
+	// Field types that setFieldValue converts from text before assigning
+	private static final Class<?>[] CONVERTIBLE_TYPES = {
+		int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+		double.class, Double.class, boolean.class, Boolean.class
+	};
 	
 	// Traverse tag until it's ended
     protected void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -107,13 +113,54 @@
     
     /**
      * getDeclaredField finds only fields declared on the model's own class, and there is no
-     * setAccessible call, so the models expose public String fields with names equal to the tags
-     * or keys.
+     * setAccessible call, so the models expose public fields with names equal to the tags or keys.
+     * String fields get the value as is. int, long, float, double and boolean fields, and their
+     * wrappers, get the trimmed text converted; a null or blank value leaves such a field as it
+     * was. Booleans are true for "true" in any case or "1", false otherwise. A malformed number
+     * throws NumberFormatException. Any other field type is assigned the text and rejected by
+     * field.set with an IllegalArgumentException.
      */
     protected void setFieldValue(DarModel model, String fieldName, String value) throws NoSuchFieldException, IllegalAccessException {
         Class<? extends DarModel> cls = model.getClass();
     	Field field = cls.getDeclaredField(fieldName);
-    	field.set(model, value);
+    	Class<?> type = field.getType();
+    	Object converted = value;
+    	if (type != String.class && isConvertible(type)) {
+    		if (value == null || value.trim().length() == 0) {
+    			return;
+    		}
+    		converted = convertValue(type, value.trim());
+    	}
+    	field.set(model, converted);
+    }
+    
+    private boolean isConvertible(Class<?> type) {
+    	for (Class<?> convertible : CONVERTIBLE_TYPES) {
+    		if (convertible == type) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // Boxed results also fit primitive fields, since field.set unwraps them.
+    private Object convertValue(Class<?> type, String value) {
+    	if (type == int.class || type == Integer.class) {
+    		return Integer.valueOf(value);
+    	}
+    	if (type == long.class || type == Long.class) {
+    		return Long.valueOf(value);
+    	}
+    	if (type == float.class || type == Float.class) {
+    		return Float.valueOf(value);
+    	}
+    	if (type == double.class || type == Double.class) {
+    		return Double.valueOf(value);
+    	}
+    	if (type == boolean.class || type == Boolean.class) {
+    		return Boolean.valueOf("true".equalsIgnoreCase(value) || "1".equals(value));
+    	}
+    	return value;
     }
     
     protected XmlPullParser getParserFor(String xmlString) throws Exception {
